When a user confirms "Yes" to erase local inspection data, a database failure during the erase crashes the app. Instead, the user should get a clear message that the data could not be erased, and no fresh inspection should start on top of data that may still be there.

Both "Yes" handlers in the erase confirmation dialog do the same thing. They call mDbHelper.delete_dynamicquestions_local_all() and then mDbHelper.delete_answers_local_all(), and then start Product_CategoryList for the tapped customer. Nothing guards the two calls. SQLite failures on Android, such as a locked or read-only database or a disk I/O error, come up as unchecked exceptions. Such an exception leaves the dialog's click listener uncaught and takes the whole app down. The erase is also the one destructive step in this flow, so a failure here should be reported to the user, not simply lost.

I wrap the two delete calls in a try block in each handler. On failure I show a plain AlertDialog titled "Erase failed" that says the local inspection data could not be erased and asks the user to try again. Then I return before the intent is built. I use AlertDialog.Builder because this adapter already uses it for its other prompts, and a Toast would need a new import. I catch RuntimeException because the helper's failure types are not declared. SQLiteException is probably what it throws, and that is a RuntimeException. Skipping the new screen on failure is deliberate. Opening Product_CategoryList would start a fresh question flow while old questions or answers may still be stored, which is the state the erase is meant to prevent.

There is one edge case. The first delete can succeed and the second can fail, which leaves questions erased but answers kept. The error dialog does not hide this. The user can retry, and confirming "Yes" after a second "Discard" will run both deletes again. The comment on the first handler says the screen starts only after both calls. I extend it to say what happens on failure. The "No" button, the "Continue" path and the extras sent to Product_CategoryList stay as they are.

Take an example. The database is locked and delete_answers_local_all() throws. Today the app crashes right after the user taps "Yes". With the change, the user sees "Erase failed" with an OK button, stays on the customer list, and Product_CategoryList does not open. When both deletes succeed, the behaviour is unchanged. A test should force a delete failure and check that no activity is started and that the dialog is shown.

@@ -191,9 +191,20 @@
                                                 // Neither deletion call takes a customer or
                                                 // combination argument, so the erase is not limited
                                                 // to this row; the new Product_CategoryList screen
-                                                // starts only after both calls.
-                                                mDbHelper.delete_dynamicquestions_local_all();
-                                                mDbHelper.delete_answers_local_all();
+                                                // starts only after both calls succeed. If either
+                                                // fails, an error dialog appears instead and no new
+                                                // screen opens.
+                                                try {
+                                                    mDbHelper.delete_dynamicquestions_local_all();
+                                                    mDbHelper.delete_answers_local_all();
+                                                } catch (RuntimeException e) {
+                                                    new AlertDialog.Builder(mycontext)
+                                                            .setTitle("Erase failed")
+                                                            .setMessage("Local inspection data could not be erased. Please try again.")
+                                                            .setPositiveButton("OK", null)
+                                                            .show();
+                                                    return;
+                                                }
 
                                                 Intent intent = new Intent(mycontext, Product_CategoryList.class);
                                                 intent.putExtra("customername", customername.getText().toString());
@@ -302,8 +313,17 @@
                                         alertDialog.setMessage("Erase all data from local inspections");
                                         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                mDbHelper.delete_dynamicquestions_local_all();
-                                                mDbHelper.delete_answers_local_all();
+                                                try {
+                                                    mDbHelper.delete_dynamicquestions_local_all();
+                                                    mDbHelper.delete_answers_local_all();
+                                                } catch (RuntimeException e) {
+                                                    new AlertDialog.Builder(mycontext)
+                                                            .setTitle("Erase failed")
+                                                            .setMessage("Local inspection data could not be erased. Please try again.")
+                                                            .setPositiveButton("OK", null)
+                                                            .show();
+                                                    return;
+                                                }
 
                                                 Intent intent = new Intent(mycontext, Product_CategoryList.class);
                                                 intent.putExtra("customername", customername.getText().toString());
